The car photo screen makes a single attempt to fetch the photo groups. If that attempt fails, the screen does nothing at all. The three tabs stay blank for good, the user gets no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. A short network drop while the screen opens is enough to cause this.

The fetch should cope with a request that gets no response by trying again a few times. When no photos can be loaded, the user should be told so.

Right now the background handler for message 1048832 builds one CarPhotoTask with the carStyleId extra and calls request(). It posts task.list to the UI thread only when request() returns true and task.success is set. In every other case it posts nothing. The comment in that branch admits this: on failure nothing is posted, so the tabs stay empty. Only initList queues the message, and it does so once, so one failed attempt is final for the life of the screen.

Two failures fall into that silent branch, and they differ. When request() returns false, no usable response arrived. That is the transport failing, and sending the same request again a moment later may well succeed. When request() returns true but success is false, the server answered and rejected the request. Sending the same carStyleId again will almost certainly get the same answer. I want to treat these two cases differently rather than retry blindly.

My plan is to move the fetch into a small private method that runs on the background thread. It tries up to MAX_ATTEMPTS times, and I am setting that to 3. Before each attempt it checks isFinishing(), so a screen the user has already left stops making requests. If request() returns true, the method returns at once. It returns the task when success is set and null when it is not, so a rejection is never retried. If request() returns false and attempts remain, it sleeps for RETRY_DELAY_MS, 1500 ms, and tries again. After the last attempt it returns null.

The method returns the task itself instead of its list. That way the handler can still post task.list exactly as it does today, and I make no assumption about the declared type of that field.

The handler then always posts something. It posts 1048832 with task.list on success, as before. It posts a new failure message on every other outcome. On the UI thread, that failure message shows a short toast saying the pictures could not be loaded and asking the user to try later. The toast is skipped when the activity is finishing. The tabs are left as they are, so the existing 1048832 UI case, with its clear-then-addAll and its size checks, does not change.

For the failure message I use a named constant, 1048833, sitting next to the literal 1048832 the file already uses. A separate id is cleaner than overloading 1048832 with a null obj, because that would make the success branch's addAll depend on an extra check. BaseTabActivity probably does not claim that id itself, but that still has to be checked. The switch in handleUiMessage can use the constant directly because it is a compile-time constant.

There are other ways to do this. I could re-queue message 1048832 from inside the background handler with a counter field. That spreads the retry state across calls and makes the isFinishing check awkward. I could also try a retry button in the tabs, but this file can only give the fragments data through setList, and I do not want to guess at other CarPhotoFragment methods. A loop inside one background message keeps all the state local and touches nothing outside this class.

Sleeping inside that loop is acceptable because the handler runs on the background thread, which is probably a dedicated worker thread given that the existing code already does a blocking request() there. If the sleep is interrupted, the method restores the interrupt flag and gives up, returning null. The user then sees the toast unless the screen is closing. Whatever owns that thread may still need to see the interrupt, so swallowing the interrupt silently would be wrong.

Here is the first example. Suppose request() returns false on the first try and true with success on the second. Today the tabs stay blank forever. With the change, the second attempt runs about 1500 ms later and the tabs fill in as usual. Fragment one gets type 1 with group 0 and so on, depending on how many groups arrive.

Here is the second example. Suppose the server answers with success false. Today that is again a silent blank screen. With the change there is exactly one request, no pause, and a toast. If all three attempts get no response, the user waits about 3000 ms in total, across two pauses, and then sees the toast.

The comments have to follow the change. The in-branch remark about nothing being posted becomes false, so I replace it. The file header describes the fetch and what handleUiMessage does, so it now mentions the retry of unanswered requests and the failure toast. The import list gains android.widget.Toast. The static setIntent used by CarDetailsActivity and the PhotoCallBack setIntent(type, position) stay as they are, and so does the extra name read in initList.

A test should pin down four things. A transport failure followed by success ends with the tabs filled and no toast. A server rejection makes exactly one request and then shows the toast. Three transport failures make three requests and then show the toast. A finishing activity makes no further requests and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a car style's photos in three CarPhotoFragment tabs titled exterior, interior and
  * official. initList builds the tabs and queues background message 1048832, which fetches photo
- * groups with CarPhotoTask using the string "carStyleId" extra. handleUiMessage then gives groups
- * 0, 1 and 2 to the tabs as types 1, 2 and 3. setIntent(type, position), the PhotoCallBack entry,
- * opens the banner viewer with the full group list and the title.
+ * groups with CarPhotoTask using the string "carStyleId" extra, retrying a request that gets no
+ * response a few times before giving up. handleUiMessage then gives groups 0, 1 and 2 to the tabs
+ * as types 1, 2 and 3, or tells the user with a toast when no groups could be loaded.
+ * setIntent(type, position), the PhotoCallBack entry, opens the banner viewer with the full group
+ * list and the title.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.velrovik.www.newenergy.R;
 import cn.velrovik.www.newenergy.base.activity.BaseTabActivity;
@@ -38,6 +41,13 @@
      * viewer.
      */
     List<CarPhotoEntity> photoList = new ArrayList<>();
+
+    /** Posted to the UI thread when the photo groups could not be loaded. */
+    private static final int MSG_PHOTOS_FAILED = 1048833;
+    /** How many times a request that gets no response is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, so a brief network drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected int findLayoutId() {
@@ -88,15 +98,14 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1048832:
-                CarPhotoTask task = new CarPhotoTask(activity, carStyleId);
-                // On failure nothing is posted, so the tabs stay empty.
-                if (task.request()) {
-                    if (task.success) {
-                        sendUiMessage(1048832, task.list);
-
-                    }
+                CarPhotoTask task = fetchPhotos();
+                // Either the groups or a failure notice is always posted, so the user is never left
+                // looking at blank tabs without knowing why.
+                if (task != null) {
+                    sendUiMessage(1048832, task.list);
+                } else {
+                    sendUiMessage(MSG_PHOTOS_FAILED, null);
                 }
-
                 break;
             default:
                 break;
@@ -118,9 +127,43 @@
                 if (photoList.size() > 1) fragment2.setList(2, photoList.get(1).getData());
                 if (photoList.size() > 2) fragment3.setList(3, photoList.get(2).getData());
                 break;
+            case MSG_PHOTOS_FAILED:
+                // The tabs keep whatever they already show; only the user is told.
+                if (!isFinishing()) {
+                    Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs CarPhotoTask on the background thread. A request that gets no response is retried up to
+     * MAX_ATTEMPTS times with a short pause in between; a response the server marks as unsuccessful
+     * is not retried, since sending the same carStyleId again would get the same answer.
+     *
+     * @return the successful task, or null when no usable response arrived
+     */
+    private CarPhotoTask fetchPhotos() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isFinishing()) {
+                return null;
+            }
+            CarPhotoTask task = new CarPhotoTask(activity, carStyleId);
+            if (task.request()) {
+                return task.success ? task : null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static void setIntent(Context context, String carStyleId, String serialName) {
